Every time the app checks for updates and the server reports a newer version, the update dialog appears again, even when the member has just closed it for that same version. Closing the dialog is forgotten immediately, so automatic checks keep nagging about an update the member has already turned down. Callers need a way to run a quiet check that does not re-offer a version the member has closed, while still learning that a newer version exists. A later version must still be offered. Explicit checks must keep showing the dialog as they do today.

Today checkUpdate asks the server for the newest version. When the returned version code is above the app's manifest version code and the activity is not finishing, it shows DialogUtil's update dialog and then tells the listener onHaveNew. The dialog listener does real work only in onConfirm, where it starts the progress display with setProgress(0, activity). onClose is an empty method. Nothing records that the member said no, so the next call to checkUpdate for the same server answer shows the same dialog again.

That is the gap. In the main activity checkUpdate is called with the activity and a listener, probably as an automatic check when the screen comes up. For such a call, re-offering a version the member just dismissed is noise. For a check the member starts on purpose, though, the dialog should still appear. One switch on the call decides which behaviour applies, and the default must stay what it is now.

So I am adding a three-argument checkUpdate that takes a boolean quiet. The existing two-argument method keeps its signature and simply delegates with quiet set to false. Both the main activity and the unit test call the two-argument form, so they compile unchanged and behave exactly as before: the dialog appears whenever the server's code is higher than the app's.

The closed version has to outlive the process, since an automatic check on the next launch is exactly where the nagging hurts. Keeping it in a static field would forget it on every cold start. I therefore keep it in a small private SharedPreferences file of its own, obtained through activity.getSharedPreferences with Context.MODE_PRIVATE. This is a new store that only this class reads, so no existing saved format changes. The stored value is one int: the version code whose dialog the member closed last.

In onResponse, inside the branch where the server's code beats the app's, I pull the code into a final local so the anonymous dialog listener can capture it. A boolean dismissed is true only when quiet is set and that code is at most the stored one. The dialog is shown only when the activity is not finishing and dismissed is false. onClose now stores the code. onConfirm first clears the stored value and then calls setProgress(0, activity) as it does today. Clearing on confirm matters: otherwise a member who closes version 7, later accepts version 8 and somehow sees 8 offered again would still have 7 lying around. It would be harmless, but it is stale.

The comparison is less-or-equal rather than equality on purpose. If a member closed the dialog for 7 and the server later, perhaps through a rollback, reports 6, a quiet check should not suddenly start offering 6. Any code strictly above the stored one is a genuinely newer release and is offered again. The default when nothing is stored is 0, and version codes from the server that pass the "above the app's" test are above 0 for any real install. So a fresh install never suppresses anything.

I deliberately still call listener.onHaveNew when the dialog is suppressed. The listener's contract, as the javadoc puts it, reports whether a newer version exists. A caller might show a badge or a menu dot for it, and that information is still true. Calling onHaventNew there would be a lie, and the caller could then never offer the update some other way. onError and onHaventNew paths are untouched.

I also considered recording the close only when quiet is set. I rejected that: a member who closes the dialog after an explicit check has just as clearly declined that version. So onClose always stores the code, and an explicit check simply ignores the store when deciding whether to show the dialog.

Two examples with the app at version code 5. The server returns 7 and the member has closed the dialog for 7 earlier. Today, every check shows the dialog for 7 and calls onHaveNew. With the new lines, a two-argument call still shows it. A quiet call computes dismissed as true because 7 is at most 7, shows no dialog and still calls onHaveNew. If the server then returns 8, the quiet call finds 8 above 7, shows the dialog, and onHaveNew follows as usual.

The javadocs have to follow. The class comment says the check offers the newest version whenever its code is above the app's, so I extend it to say that a closed version is remembered and held back by quiet checks. checkUpdate's comment says onHaveNew comes after showing the dialog. That stays true for the two-argument form. The new overload gets its own comment saying that with quiet set a previously closed version is not offered again, while the listener still hears onHaveNew. The helpers for reading, storing and clearing the code and for obtaining the preferences sit at the bottom, next to appVersionCode, and stay private. The two imports for Context and SharedPreferences come first.

A test should pin down several things. The two-argument call still shows the dialog when a code is stored. A quiet call with the stored code equal to the server's suppresses the dialog but still reaches onHaveNew. A quiet call with a higher server code shows the dialog. Closing stores the code, and confirming removes it. The existing test through the two-argument entry point should keep passing without change, since nothing on that path reads the store.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.view.View;
 
@@ -18,9 +20,15 @@
 /**
  * The version check: it asks the server for the newest version and offers it when its version
  * code is above the app's. Once the member accepts, DialogUtil's update dialog starts the
- * download, whose progress setProgress shows.
+ * download, whose progress setProgress shows. When the member closes the dialog instead, that
+ * version code is remembered so that quiet checks do not offer it again.
  */
 public class VersionUpdateUtil {
+    /** The preferences that keep the version code the member turned down. */
+    private static final String PREFS_NAME = "version_update";
+    /** The key of the version code whose update dialog the member closed last. */
+    private static final String KEY_DISMISSED_VERSION = "dismissed_version_code";
+
     /** The download's progress, shown from the update's acceptance until the file is complete. */
     private static ProgressDialog progressDialog;
 
@@ -29,6 +37,16 @@
      * the newest, or onError when the server could not tell.
      */
     public static void checkUpdate(final Activity activity, final OnCheckVersionListener listener) {
+        checkUpdate(activity, listener, false);
+    }
+
+    /**
+     * Like checkUpdate(activity, listener), but with quiet set a version whose update dialog the
+     * member has closed before is not offered again; the listener still hears onHaveNew. A version
+     * above the closed one is offered as usual.
+     */
+    public static void checkUpdate(final Activity activity, final OnCheckVersionListener listener,
+                                   final boolean quiet) {
         BaseRequest request = new BaseRequest(new CheckVersionParam(),
                 new MyResponseListener<CheckVersionResponse>(activity, false, false) {
                     @Override
@@ -37,16 +55,20 @@
                         if (response == null || !response.isSuccess() || response.getData() == null) {
                             listener.onError();
                         } else if (response.getData().getVersionCode() > appVersionCode(activity)) {
-                            if (!activity.isFinishing()) {
+                            final int versionCode = response.getData().getVersionCode();
+                            boolean dismissed = quiet && versionCode <= dismissedVersionCode(activity);
+                            if (!activity.isFinishing() && !dismissed) {
                                 DialogUtil.showUpdateDialog(activity, response.getData(),
                                         new DialogUtil.OnDialogDoubleClickListener() {
                                             @Override
                                             public void onConfirm(View view) {
+                                                clearDismissedVersion(activity);
                                                 setProgress(0, activity);
                                             }
 
                                             @Override
                                             public void onClose(View view) {
+                                                rememberDismissedVersion(activity, versionCode);
                                             }
                                         });
                             }
@@ -100,4 +122,24 @@
             return 0;
         }
     }
+
+    /** The version code whose update dialog the member closed last, or 0 when none. */
+    private static int dismissedVersionCode(Activity activity) {
+        return prefs(activity).getInt(KEY_DISMISSED_VERSION, 0);
+    }
+
+    /** Remembers that the member closed the update dialog for this version code. */
+    private static void rememberDismissedVersion(Activity activity, int versionCode) {
+        prefs(activity).edit().putInt(KEY_DISMISSED_VERSION, versionCode).apply();
+    }
+
+    /** Forgets the closed version code once the member accepts an update. */
+    private static void clearDismissedVersion(Activity activity) {
+        prefs(activity).edit().remove(KEY_DISMISSED_VERSION).apply();
+    }
+
+    /** The private preferences of the version check. */
+    private static SharedPreferences prefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
